The sign-in row only lays out correctly when there are exactly seven rewards. Connector widths are computed once, in the constructor, for seven cells. The tip offset treats index 6 as the last day and uses 4 as the point where the tip flips to the other side. If the server sends a different number of rewards, the row does not fill its width, and the tip can sit at the wrong spot or off the end of the row. The row and the tip position should follow the number of rewards actually loaded, and behave as they do now when there are seven.

Today the constructor computes `mSizeLineVisible` as `(mRcvWidth - (mSizeText * 7)) / 12` and `mSizeLine` as that value plus `dp2px(2)`. Both are fixed for the adapter's lifetime. The 7 and the 12 are the cell count and the connector count of a seven-day row: each inner cell carries a connector on both sides, and the two end cells drop their outer one. `bindViewHolder` sets `mSizeLine` on `lineStart` and `lineEnd` of every holder. The comment above the end-cell branch says outright that it matches "the 12 connectors counted in the constructor for seven cells".

`getTipMargin` has the same number baked in. It returns 0 for the first index, returns -1 for index 6, and mirrors any index above 4 into a negative offset measured from the other end. Index 6 is the seventh cell and 4 is two cells before it. Nothing in these lines ties those numbers to `data`, while `bindViewHolder` already treats `getItemCount() - 1` as the last cell for the gift. So the gift follows the list length, but the widths and the tip offset do not.

Here is a concrete case. On a screen where `dp2px` gives 3 px per dp and the width is 1080 px, the row width is 1080 - 78 = 1002 and a cell is 126. With seven cells the connectors are (1002 - 882) / 12 = 10 visible, 16 with the overlap. Suppose the list has five rewards and the first signable index is 4, the last cell. The present code takes the positive branch, because 4 is not 6 and not above 4, and returns 4·126 + 8·10 = 584. That left-aligns a tip at the final cell, so it runs past the end of a row that only fills about 5·126 plus a handful of short connectors. Index 3 in the same list gives 3·126 + 6·10 = 438, also left-aligned, although only one cell remains to its right.

I want the geometry to derive from one cell count, taken from `data`. With two or more rewards the count is `data.size()`. With fewer it falls back to seven. That keeps today's behaviour while the list is still empty, and it avoids a zero divisor, since a one-cell row has no connectors. In the five-reward case the connectors become (1002 - 630) / (2·4) = 46 visible. Index 4 is now the last index and returns -1. Index 3 satisfies 3 > 4 - 2, so it mirrors to 4 - 3 = 1 and returns -(126 + 2·46) = -218, which is right-aligned as it should be.

I'm dropping the two width fields in favour of small private helpers that compute from the current count. The alternative the code suggests is to recompute the fields in `setSignData`. That is the wrong hook. `setSignData` only replaces the `SignBean`, while the rewards live in `data`, which is filled through the base adapter. The list length can therefore change without `setSignData` being called at all. Computing on demand from `data.size()` stays correct whichever path fills the list, and the cost is a subtraction and a division per bind.

Adding a cell-count constructor parameter is the other option, and I don't want it. `TaskActivity` builds the adapter from a `SignBean` alone, long before the rewards may be known. Asking it to pass a count would duplicate what `data` already says, and the two could drift apart.

The threshold in `getTipMargin` needs a meaning before I can generalise it. At seven cells, indices 1 to 4 are left-aligned, and index 4 still has cells 4, 5 and 6 from its own left edge to the end. Index 5 has only two, and it flips. So the rule is that a tip needs about three cells of room: flip when fewer than three cells remain from the index to the end. With `lastIndex = cellCount - 1`, that is `canSignIndex > lastIndex - 2`, which for seven cells is exactly `> 4`. The mirror becomes `lastIndex - canSignIndex`, and the last-day branch compares with `lastIndex`. I'll keep the span as a named constant so the 2 stops looking arbitrary. I'll also write the return contract into a Javadoc, because the -1 sentinel for "last cell" is easy to misread next to a real offset. That contract is 0 at the start, -1 at the last cell, a positive offset from the left, and a negative offset from the right.

There is one trap with larger lists. If the cells alone are wider than the row, the spare width goes negative, and so would the connector width. A negative width in layout params is not a width; the framework reads -1 and -2 as match-parent and wrap-content. I'll clamp the visible connector at 0. An overlong row then loses its connectors instead of having them balloon. The cells themselves keep their 42 dp, and how such a row looks beyond that is a matter for the list view, not this adapter.

The constructor keeps computing `mRcvWidth` and `mSizeText`, since both come only from the screen. `TaskActivity` sizes the recycler from `getRcvWidth()`, so that value must stay what it is today, and it does. `getSizeText()` is unchanged as well.

The comments have to follow the code. The header says the constructor fixes connector widths, and that stops being true. The note at the top of `bindViewHolder` points at the constructor's `mSizeLine`. The end-cell comment counts 12 connectors for seven cells, which I'll restate as 2·(n − 1) for n cells. The Chinese marker on the last-day branch says seventh day, and I'll change it to say last day.

Rebinding deserves a thought. Because the width is read at bind time, holders pick up the right width as soon as they are rebound after the list changes. That probably happens through the base adapter's data setter notifying the view, but I still have to check that it does.

Several things stay out. The callers already rely on `getFirstCanSignIndex` never returning -1: `TaskActivity` stores it as the signing day and compares positions with it, and the tests read `getTipText`. Its duplicated loop and the always-true `canSignIndex != -1` condition in `getTipMargin` are separate matters from the row length, so I'm not touching them here. `getTipText` indexes `data` directly and has nothing to do with cell geometry.

For the tests, the seven-reward case is the regression guard. Connectors should stay (rcv − 7·text)/12, index 6 should give -1, index 5 should give -(text + 2·line), index 4 should give 4·text + 8·line, and index 0 should give 0. A five-reward list should give -1 at index 4 and a negative single-cell offset at index 3. A two-reward list should give 0 and -1. An empty or one-item list should still lay out for seven cells. A list too long for the screen should produce a connector width of 0 rather than a negative one.

With one cell count driving the connectors, the tip flip and the last-day check, the row's parts cannot disagree about how long it is.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of daily sign-in rewards and computes the tip text and tip offset shown with it.
- * The constructor fixes cell and connector widths from the screen width. bindViewHolder uses these
+ * The constructor fixes the row and cell widths from the screen width; connector widths follow from
+ * them and the number of rewards, so the row fills its width for any reward count. bindViewHolder uses these
  * widths, each reward's status and the shared SignBean to color cells, mark claimed days, number
  * the other days and show a gift on the last cell. getFirstCanSignIndex, the first reward with
  * status 0, links the parts: it selects the highlighted cell, the amount in getTipText and the
@@ -26,9 +27,12 @@
     private SignBean mSignData;
     private int mScreenWidth;
     private int mRcvWidth;
+    private static final int DEFAULT_CELL_COUNT = 7;
+    // Cells a tip needs from its own cell to the row end before it flips to right alignment.
+    private static final int TIP_SPAN_CELLS = 3;
+    private static final int LINE_OVERLAP_DP = 2;
+
     private int mSizeText;
-    private int mSizeLineVisible;
-    private int mSizeLine;
 
     public TaskSignAdapter(SignBean signBean) {
         super();
@@ -36,8 +40,6 @@
         mScreenWidth = ScreenUtils.getScreenWidth(app);
         mRcvWidth = (mScreenWidth - DimensionUtils.dp2px(13) * 2);
         mSizeText = DimensionUtils.dp2px(42);
-        mSizeLineVisible = (mRcvWidth - (mSizeText * 7)) / 12;
-        mSizeLine = mSizeLineVisible + DimensionUtils.dp2px(2);
     }
 
     public void setSignData(SignBean mSignData) {
@@ -50,6 +52,30 @@
 
     public int getRcvWidth() {
         return mRcvWidth;
+    }
+
+    /**
+     * Number of cells the row is laid out for: one per reward, or DEFAULT_CELL_COUNT while fewer than
+     * two rewards are loaded, so the connector math always has at least one gap to divide.
+     */
+    private int getCellCount() {
+        int count = data.size();
+        return count >= 2 ? count : DEFAULT_CELL_COUNT;
+    }
+
+    /**
+     * Visible width of one connector. Every cell but the two ends carries two connectors, so a row
+     * of n cells has 2 * (n - 1) of them sharing whatever width the cells leave. Never negative, as
+     * a negative layout width would be read as a match or wrap flag.
+     */
+    private int getSizeLineVisible() {
+        int cellCount = getCellCount();
+        int spare = mRcvWidth - mSizeText * cellCount;
+        return Math.max(0, spare / ((cellCount - 1) * 2));
+    }
+
+    private int getSizeLine() {
+        return getSizeLineVisible() + DimensionUtils.dp2px(LINE_OVERLAP_DP);
     }
 
     public int getFirstCanSignIndex() {
@@ -104,8 +130,14 @@
         }
     }
 
+    /**
+     * Offset of the tip for the first signable cell: 0 for the first cell, -1 for the last cell,
+     * a positive offset from the row start, or a negative one from the row end once fewer than
+     * TIP_SPAN_CELLS cells remain from that cell to the end.
+     */
     public int getTipMargin() {
         int canSignIndex = getFirstCanSignIndex();
+        int lastIndex = getCellCount() - 1;
         if (mSignData.isSignStatus == 0 || mSignData.isSignStatus == 2 || (mSignData.isSignStatus == 1 && canSignIndex != -1)) {
             //可签到
         } else {
@@ -115,18 +147,19 @@
             return 0;
         } else if (canSignIndex == 0) {//第一天
             return 0;
-        } else if (canSignIndex == 6) {//第七天
+        } else if (canSignIndex == lastIndex) {//最后一天
             return -1;
         } else {
+            int sizeLineVisible = getSizeLineVisible();
             boolean isNeg = false;
-            if (canSignIndex > 4) {//上面
+            if (canSignIndex > lastIndex - (TIP_SPAN_CELLS - 1)) {//上面
                 isNeg = true;
-                canSignIndex = 6 - canSignIndex;
+                canSignIndex = lastIndex - canSignIndex;
             }
             if (isNeg) {//负数，居左对齐
-                return -(canSignIndex * mSizeText + canSignIndex * 2 * mSizeLineVisible);
+                return -(canSignIndex * mSizeText + canSignIndex * 2 * sizeLineVisible);
             } else {//正数，居右对齐
-                return (canSignIndex * mSizeText + canSignIndex * 2 * mSizeLineVisible);
+                return (canSignIndex * mSizeText + canSignIndex * 2 * sizeLineVisible);
             }
         }
     }
@@ -143,10 +176,11 @@
     @Override
     protected void bindViewHolder(int position, ViewHolder viewHolder, SignBean.RewardListBean itemBean) {
         // Every view state is set again on each bind because holders are recycled; the line widths
-        // come from the constructor's mSizeLine.
+        // follow the current reward count, so a reloaded list of another length re-lays out the row.
+        int sizeLine = getSizeLine();
         viewHolder.binding.imgGift.setVisibility(View.GONE);
-        viewHolder.binding.lineStart.getLayoutParams().width = mSizeLine;
-        viewHolder.binding.lineEnd.getLayoutParams().width = mSizeLine;
+        viewHolder.binding.lineStart.getLayoutParams().width = sizeLine;
+        viewHolder.binding.lineEnd.getLayoutParams().width = sizeLine;
 
         // Green marks claimed days and, while today is unsigned, the first signable day.
         if (itemBean.status == 1 || (mSignData.isSignStatus == 0 && position == getFirstCanSignIndex())) {
@@ -170,8 +204,8 @@
                 viewHolder.binding.numberView.setVisibility(View.VISIBLE);
             }
         }
-        // End cells drop their outer connector, matching the 12 connectors counted in the
-        // constructor for seven cells.
+        // End cells drop their outer connector, matching the 2 * (n - 1) connectors that share the
+        // spare row width for a row of n cells.
         if (position == 0) {
             viewHolder.binding.lineStart.setVisibility(View.GONE);
             viewHolder.binding.lineEnd.setVisibility(View.VISIBLE);
